When someone deletes blood pressure or blood glucose records in the history screen and goes back, the screen that opened it cannot tell that anything changed, so it may keep showing a reading that no longer exists. After at least one completed delete, the history screen should return RESULT_OK with the record kind under the "type" extra. Leaving without a completed delete should report nothing new.

Both delete observers, on `deleteClu` and on `deleteBlood`, only touch the local list. If `mAdapter.data.size` is 1 they reset the list through `setDate` with an empty `ArrayList`; otherwise they remove the row at `deletePosition` and notify the adapter. Neither one sets an activity result, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user deleted five records or none. An opener that shows a latest reading would have to reload on every return or risk showing a deleted one.

The delete observers are the right place to set the result, because they run when the view model reports back and are already where the screen treats the record as gone. Setting it when the delete button is tapped would claim a change for a request that may still fail. Setting it in a back button handler would miss the system back gesture. `setResult` stores the value until the activity finishes, so setting it in the observer covers every way out. I rely on the observers firing only after a successful delete; the row removal already makes the same assumption.

The two observer bodies are identical, and the result has to be set for both kinds of record. Writing it twice would make it easy for the two to drift apart, so I move the shared handling into one private function, `removeDeletedRow`, and let both observers call it. The size check, the `setDate` call and the removal at `deletePosition` stay as they are. For the payload I send `type` under the "type" key, so an opener that launches this screen for both kinds knows which reading to reload. A count of deleted records would add nothing to that decision.

Take a glucose list of three rows where the row at position 1 is deleted. Today two rows remain, and going back yields `RESULT_CANCELED` and a null intent. With the new code the same two rows remain, and going back yields `RESULT_OK` with "type" equal to 2. With a single blood pressure row, the list is still reset to empty, and the opener now gets `RESULT_OK` with "type" equal to 1. Several deletes in one visit simply set the same result again. If the user leaves before the response arrives, the result stays `RESULT_CANCELED`, which is acceptable because the delete is not confirmed at that point.

Openers that use a plain `startActivity` notice nothing. An existing test deletes a row here and then taps another, so the row removal must behave exactly as before, and no extra step may come between the tap and the delete. New tests should pin down the result code and the "type" extra after a delete of each kind, including the case of the only row, and `RESULT_CANCELED` when nothing is deleted.

@@ -8,6 +8,7 @@
  */
 package com.weltero.health.act
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -121,26 +122,28 @@
             setDate(mAdapter, it.data.records)
         })
         mViewModel.deleteClu.observe(this, Observer {
-            // When the deleted row is the last one, the list is reset through setDate with an
-            // empty list rather than removed row by row. Otherwise only the stored position is
-            // removed and animated out.
-            if (mAdapter.data.size == 1){
-                setDate(mAdapter, ArrayList())
-
-            }else{
-                mAdapter.data.removeAt(deletePosition)
-                mAdapter.notifyItemRemoved(deletePosition)
-            }
+            removeDeletedRow()
         })
-        // Mirrors the glucose delete handling above for blood pressure records.
         mViewModel.deleteBlood.observe(this, Observer {
-            if (mAdapter.data.size == 1){
-                setDate(mAdapter, ArrayList())
-
-            }else{
-                mAdapter.data.removeAt(deletePosition)
-                mAdapter.notifyItemRemoved(deletePosition)
-            }
+            removeDeletedRow()
         })
     }
+
+    /**
+     * Drops the row of a completed delete and tells the launching screen that records changed:
+     * it gets RESULT_OK with the record kind, under the same "type" key and with the same values
+     * as the launch extras.
+     */
+    private fun removeDeletedRow() {
+        // When the deleted row is the last one, the list is reset through setDate with an
+        // empty list rather than removed row by row. Otherwise only the stored position is
+        // removed and animated out.
+        if (mAdapter.data.size == 1){
+            setDate(mAdapter, ArrayList())
+        }else{
+            mAdapter.data.removeAt(deletePosition)
+            mAdapter.notifyItemRemoved(deletePosition)
+        }
+        setResult(RESULT_OK, Intent().putExtra("type", type))
+    }
 }
